The CSV row for a spin gives per-round bonus columns to only the first three winning bonuses. The limit is fixed inside the class. A game that can trigger more bonus rounds in one spin loses the figures for round four and later without any sign. A simulation that only cares about one round still carries twelve columns. Callers should be able to choose how many bonus rounds get columns. Existing callers must keep today's three rounds and identical output, and a nonsensical negative count should be refused.

Today Fill writes the totals, the reel set label and the bonus sequence string. It then runs a loop with `round` from 1 to 3 inclusive. Each pass puts four keys: Free_Spins_n, Free_Spins_Multiplier_n, Bonus_Multiplier_n and Bonus_Winning_Amountn, all built from the round number. Every per-round helper returns 0 when the round is past the size of `getWinningBonuses()`. That gives a spin with no bonuses twelve zero columns. A spin with five winning bonuses has rounds four and five dropped from the per-round columns. Their symbols only appear inside the concatenated BonusSymbolSequenceAndSize text. The upper bound of 3 is a literal in the loop header, so a caller has no way to change it.

I want the count of logged rounds to be a property of each WindowLog, fixed when it is built. Fill runs inside the constructor and is called again only to rewrite the same keys. So the count has to be known before Fill runs. That points to a second constructor taking the SpinResult and an int, stored in a final `bonusRounds` field. The existing one-argument constructor delegates with a public constant DEFAULT_BONUS_ROUNDS of 3. That keeps `new WindowLog(spinResult)` in the engine, the simulator and the test producing exactly the same keys in the same order.

I considered a static setting, which would be the smallest way to lift the literal. It would be shared across every simulation in the process. Header and Data are also read per instance, so a global changed between two logs could leave rows whose column counts disagree with their header. A constructor argument keeps the count tied to the object whose map it shapes. I also considered reading the round count from the spin's own bonus list. That would make the column set vary from row to row, and a CSV with one header cannot tolerate that. A fixed count per log, padded with zeros, keeps the current padding behaviour.

Edge cases come next. A count of zero is meaningful: the loop condition `round <= this.bonusRounds` is false at the start, so no per-round columns appear. The map goes straight from BonusSymbolSequenceAndSize to the wild columns. A negative count would behave the same way, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the value. The check runs before any field is assigned, so no half-built object escapes. Large counts need no special handling, because the helpers already return 0 past the end of the list.

Two examples. Take a spin with one winning bonus awarding 10 free spins. Under today's lines, and under the new one-argument constructor, Free_Spins_1 is 10. Free_Spins_2 and Free_Spins_3 are 0, for twelve per-round columns. With `new WindowLog(spinResult, 1)` only the four round-1 columns exist, with Free_Spins_1 at 10. Now take a spin with four winning bonuses. Today round four never reaches a column. With a count of 4, Free_Spins_4 and the other three round-4 keys appear, read from index 3 of the bonus list.

The comment above the loop says "first three bonus rounds", and that becomes false for any other count. I reword it to say the loop covers the first `bonusRounds` rounds, three unless the constructor got another count. The constructor comment about Fill running at construction stays true and moves with the assignment code into the two-argument constructor. I also add a getter for the count. A caller can then check that logs it writes under one header agree on their column layout.

Callers need no change. The simulator builds each WindowLog with the one-argument form and appends each row's Data. All of those rows still share the three-round layout. Mixing counts within one CSV would misalign columns. That is the caller's choice to avoid, and the getter lets it check.

A test should pin down a few things. The default constructor's Header still lists Free_Spins_1 through Bonus_Winning_Amount3 and nothing for a fourth round. A count of 1 yields only the round-1 group. A count of 0 yields none, with Header and Data still the same length. A negative count throws. The existing test comparing Header and Data against CSVstring should keep passing unchanged.

@@ -22,7 +22,16 @@
 
 public class WindowLog implements CSVObject {
 private final EngineAPI engine;
+/**
+ * Number of bonus rounds given their own columns when no count is passed to the constructor.
+ */
+public static final int DEFAULT_BONUS_ROUNDS = 3;
 private final SpinResult spinResult;
+/**
+ * How many bonus rounds get Free_Spins_, Free_Spins_Multiplier_, Bonus_Multiplier_ and
+ * Bonus_Winning_Amount columns. Rounds past the spin's bonus list are logged as 0.
+ */
+private final int bonusRounds;
 /**
  * Insertion order is kept, so Header and Data list names and values in matching positions. A later
  * put of an existing key replaces its value without moving its column.
@@ -31,11 +40,25 @@
 public LinkedHashMap<Object, Object> getDict() {
 	return this.dict;
 }
+public int getBonusRounds() {
+	return this.bonusRounds;
+}
 
 	public WindowLog(SpinResult spinResult)
 	{
+		this(spinResult, DEFAULT_BONUS_ROUNDS);
+	}
+	/**
+	 * Logs the first bonusRounds bonus rounds, each in its own group of four columns. Zero gives no
+	 * per-round columns; a negative count is rejected.
+	 */
+	public WindowLog(SpinResult spinResult, int bonusRounds)
+	{
+		if(bonusRounds < 0)
+			throw new IllegalArgumentException("bonusRounds must not be negative: " + bonusRounds);
 		this.engine = spinResult.getEngine();
 		this.spinResult = spinResult;
+		this.bonusRounds = bonusRounds;
 		// Fill runs here, so the map is complete as soon as the object exists; calling Fill again
 		// rewrites the same keys.
 		Fill();
@@ -56,8 +79,9 @@
 			rsIDStr = "Regular_"+ rsID.toString();
 		this.dict.put("ReelSet_ID", rsIDStr);
 		this.dict.put("BonusSymbolSequenceAndSize",getBonuses()); 
-		// Columns for the first three bonus rounds; missing rounds are logged as 0
-		for(int round = 1; round <= 3; round++)
+		// Columns for the first bonusRounds bonus rounds (three unless the constructor was given
+		// another count); missing rounds are logged as 0
+		for(int round = 1; round <= this.bonusRounds; round++)
 		{
 			this.dict.put("Free_Spins_"+round, GetFreeSpinsByRound(round));
 			this.dict.put("Free_Spins_Multiplier_"+round, GetFreeSpinsMultiplierByRound(round));
